The request test covers a 404 only for a listener whose type is String. Nothing checks what a listener with a parsed generic type receives when the server answers 404 with a body that would parse cleanly. That is the case most likely to slip through, because the server in this test still sends the JSON array with its 404. Only the second callback is checked to run on the main looper, and nothing checks that each request reaches the server exactly once. All of these should be pinned down so a regression in error handling or callback dispatch fails the suite.

The present test starts a server on port 80 through `Port80.start` with a handler mounted at "/api/". For every request the handler records the method, the URI and the body as one string in a local `bodies` list. It always answers with the same array, `[{"url":"u","status":3}]`, and the status is 200 only when the path equals "/api/list/", otherwise 404. The single test method then does a GET to the list path with a `List<EasyDownloadInfo>` listener and expects status 3. After that it does a JSON POST to "/api/events/" with a `String` listener and expects null.

The weak spot is the error path. The only 404 the test provokes goes to a `String` listener. A `String` listener that got null could simply mean the library hands back raw text only on success. It says nothing about the generic parse path. That path is the one that could plausibly ignore the status code: the 404 body here is a perfectly valid array of the listener's element type, so an implementation that parses whatever bytes arrive would give a one-element list instead of null. The test as it stands cannot tell those two behaviours apart for typed listeners.

Take a GET to "http://gc.studio.example/api/missing/" as an example. In the handler, `ex.getRequestURI().getPath()` is "/api/missing/", which is not "/api/list/", so the response is 404 with `answer.length` bytes of the array. The recorded line is "GET /api/missing/ ", ending in a bare space because a GET sends no body. Today no test issues such a request at all. With the new case, the listener must receive null, must be called on the main looper's thread, and the server must have seen exactly that one line.

I want this as its own test method rather than a third request appended to the existing one. The existing method already reads as a small story about a success followed by a String-typed failure, and indexes like `answers.get(2)` and `bodies.get(2)` would make it harder to follow. A separate method also gets fresh `answers` and `threads` lists, because JUnit creates a new instance per test, so its indexes start at 0. That means the handler has to be shared. I move it out of the test into a private `startServer()` helper and turn `bodies` into an instance field next to `answers` and `threads`, so both tests record into the same kind of list without copying the lambda. The handler body itself stays the same byte for byte: same read loop, same record format, same status choice, same answer.

In the existing method, `HttpServer server = startServer();` replaces the inline `Port80.start` call. Everything inside the try block keeps its assertions unchanged. Two things are added there. First, after the GET completes, `threads.get(0)` is checked with `assertSame` against `Looper.getMainLooper().getThread()`. Today only `threads.get(1)` is checked, so a success callback delivered on a worker thread would pass unnoticed. Second, after the two recorded lines are compared, `bodies.size()` must equal 2. The current assertions read `bodies.get(0)` and `bodies.get(1)` but would still pass if the library retried a request or sent a stray extra one, for instance on seeing the 404. In the new method the same kind of count is 1.

Edge cases: the handler runs on the server's thread and appends to `bodies`, while the test thread reads it. That is no different from the local list today. The reads happen after `StandIn.await` has seen the callback, and the server records the line before it sends headers, so the line is in the list by the time the listener fires. For the count check, a retry would land after the callback in the worst case. That is a limit of any such check, not something new. The new listener stores `result` itself rather than `result.get(0).status`, because on the error path the result is expected to be null, and dereferencing it would throw on the callback thread instead of failing the assertion cleanly.

The header comment has to change as well. It currently says a JSON POST to another path gets a 404 and that the second callback is checked for the main looper. After this work, any non-list path gets the 404, both listener types must see null, every callback is checked for the main thread, and each request must reach the server once. I rewrite it to say exactly that, in the same style.

I considered splitting the existing method into a pure success test and a pure POST-failure test as well. That would lose the check that the two requests are recorded in order, GET then POST, in a single server lifetime, which is a check I must not loosen. So the existing method keeps its shape and only gains assertions.

Nothing outside the test changes. `EasyRequest`, `EasyRequestListener`, `EasyRequestParameters`, `EasyNetEnum` and `EasyDownloadInfo` are used only in ways the file already uses them. No new import is needed: `assertNull`, `assertSame`, `Looper`, `List`, `ArrayList` and `HttpServer` are all imported already.

What the new lines pin down is this. A listener whose generic type would parse the 404 body still receives null. Success and failure callbacks alike run on the main looper's thread. Neither the success path nor either failure path sends more requests than the test issued.

@@ -1,8 +1,10 @@
 /*
  * Runs EasyRequest against a local server on port 80 that records each request's method, path and
  * body and always answers with the same JSON array. A GET to the list path must come back parsed
- * into the listener's generic type. A JSON POST to another path gets a 404 and must call the
- * listener with null. The second callback is checked to run on the main looper's thread.
+ * into the listener's generic type. A request to any other path gets a 404 and must call the
+ * listener with null, whether the listener wants a String or a parsed list, even though the 404
+ * still carries the array. Every callback is checked to run on the main looper's thread, and each
+ * request is checked to reach the server exactly once.
  */
 package com.solbetix.net;
 
@@ -35,11 +37,10 @@
 
 	private final List<Object> answers = new ArrayList<Object>();
 	private final List<Thread> threads = new ArrayList<Thread>();
+	private final List<String> bodies = new ArrayList<String>();
 
-	@Test
-	public void answerParsedIntoListenerTypeOnMainThread() throws Exception {
-		final List<String> bodies = new ArrayList<String>();
-		HttpServer server = Port80.start("/api/", ex -> {
+	private HttpServer startServer() throws Exception {
+		return Port80.start("/api/", ex -> {
 			InputStream in = ex.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// Reads the whole request body. A GET sends none, which is why the first record ends
@@ -55,6 +56,11 @@
 			out.write(answer);
 			out.close();
 		});
+	}
+
+	@Test
+	public void answerParsedIntoListenerTypeOnMainThread() throws Exception {
+		HttpServer server = startServer();
 		try {
 			EasyRequest get = new EasyRequest("http://gc.studio.example/api/list/");
 			get.executeAsync(new EasyRequestListener<List<EasyDownloadInfo>>() {
@@ -68,6 +74,8 @@
 			});
 			StandIn.await(() -> answers.size() == 1);
 			assertEquals(3, answers.get(0));
+			// The success callback must be dispatched to the main looper just like the error one.
+			assertSame(Looper.getMainLooper().getThread(), threads.get(0));
 
 			EasyRequest post = new EasyRequest("http://stats.example/api/events/");
 			// With an empty key the value becomes the entire request body, as the recorded POST
@@ -88,6 +96,33 @@
 			assertSame(Looper.getMainLooper().getThread(), threads.get(1));
 			assertEquals("GET /api/list/ ", bodies.get(0));
 			assertEquals("POST /api/events/ {\"eventtype\":\"open\"}", bodies.get(1));
+			// Two requests were issued, so the server must have seen exactly two, with no retries.
+			assertEquals(2, bodies.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void errorReachesTypedListenerAsNullOnMainThread() throws Exception {
+		HttpServer server = startServer();
+		try {
+			EasyRequest get = new EasyRequest("http://gc.studio.example/api/missing/");
+			get.executeAsync(new EasyRequestListener<List<EasyDownloadInfo>>() {
+				@Override
+				public void onComplete(String httpUrl, List<EasyDownloadInfo> result) {
+					threads.add(Thread.currentThread());
+					// The result itself is recorded, so a null arrives here as null.
+					answers.add(result);
+				}
+			});
+			StandIn.await(() -> answers.size() == 1);
+			// The 404 still carries an array that would parse into this listener's type, so a
+			// list here would mean the status code is ignored for typed listeners.
+			assertNull(answers.get(0));
+			assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+			assertEquals("GET /api/missing/ ", bodies.get(0));
+			assertEquals(1, bodies.size());
 		} finally {
 			server.stop(0);
 		}
